FragmentParam assigns its fields twice, once in the public five-argument constructor and again in the constructor that rebuilds the object from a Parcel. Nothing ties the two together, so a field added later can be set in one and silently left at its default in the other. Only `page` is ever meant to change after construction, yet nothing stops the other fields from being reassigned. All field assignments should live in one place, and the fields that never change should be fixed at construction. Callers, defaults and the Parcel layout must stay as they are.

Today the class has two constructors that each fill in the object on their own. The public one takes title, requestName, requestBody, itemLayoutId and itemClassName and assigns them. It relies on field initialisers for the rest: `page` starts at true, and emptyMsg and emptyImg keep their Java defaults of null and 0. The protected Parcel constructor assigns all eight fields directly, one `in.readX()` call per statement, in the order writeToParcel writes them.

Because of that split, the list of fields is written out in three places: the public constructor, the Parcel constructor and writeToParcel. The first two do the same job, putting values into fields, but they are independent. If someone adds a ninth field and updates writeToParcel and the Parcel constructor but not the public constructor, or the reverse, the compiler says nothing, because every field is non-final and a missed assignment just leaves the default. The default for `page` is hidden in an initialiser far from either constructor, which makes this harder to spot.

A second weakness follows from the same design. Seven of the eight fields are only ever read through getters, but they are all mutable. Only `page` has a setter, and HomeActivity calls setPage(false) after construction, so `page` has to stay writable. The rest could be final, but that only works if each of them is assigned exactly once on every construction path.

My plan is to add one private constructor that takes all eight values and assigns every field, and to have both existing constructors delegate to it with `this(...)`. The public constructor then passes its five arguments plus true, null and 0. Those are exactly the values the object has today after the five-argument constructor runs, so the defaults are now written down where they apply. The Parcel constructor passes its reads straight into the same call. With the assignments in one place, title, requestName, requestBody, itemLayoutId, itemClassName, emptyMsg and emptyImg can become final. If a future field is added to the full constructor but a delegating call forgets to supply it, the code will not compile. If a final field is added but not assigned, the compiler will also complain.

The other approach the code suggests is a private helper method like init(...) called from both constructors. That would still remove the duplicated assignment lines, but it rules out final fields, because a final field cannot be assigned outside a constructor. It also gives a method that could in principle be called a second time. Constructor chaining is what Java provides for this case, so I prefer it.

The main subtlety is the Parcel constructor. Parcel values have no names. The existing javadoc says the reads must follow writeToParcel exactly, and that is why every read currently sits in its own statement. Once the reads move into the argument list of `this(...)`, their order depends on how Java evaluates arguments. The language guarantees left-to-right evaluation of method and constructor arguments, so the argument order becomes the read order. I will say this in the javadoc, so nobody later reorders the arguments assuming order does not matter. I will also put a short trailing comment naming the field on each argument line, so the mapping stays readable without statement-level assignments. Calling `in.readString()` inside an explicit constructor invocation is legal because it does not touch `this`.

The byte-to-boolean conversion for `page` stays the same: `in.readByte() != 0` becomes an argument expression, and its existing comment moves with it. writeToParcel keeps every write and its order. I only add a comment there pointing back to the argument order in the Parcel constructor, since the two now have to be kept in step as lists rather than as statement sequences. The Parcel layout is unchanged: three strings, an int, a string, a byte, a string and an int, in that order.

Two comments become false and need fixing. The `page` comment says paging is on unless setPage(false) is called. That stays true for objects from the public constructor, but the initialiser that made it true is gone, so the comment should say the public constructor passes true and that `page` is the one field that can change later. The emptyMsg/emptyImg comment says "the constructor does not set these". Now a constructor does set them, so it should say the public constructor passes null and 0, which is why they stay null and 0 unless they come through a Parcel.

To check behaviour, take the HomeActivity call. It builds the object with a title from resources, "queryTreatmentTypeList1", a request body, a layout id and a class name. Today that gives `page` true from the initialiser, emptyMsg null and emptyImg 0. Under the new lines the public constructor forwards true, null and 0 to the full constructor, so the getters return the same values. The caller then calls setPage(false), which still compiles and works because `page` is not final. When the object is written, the byte 0 goes out in the same slot. On the receiving side `in.readByte() != 0` gives false as the sixth argument, and CommonFragmentList calls setEnableLoadMore(false) exactly as before.

As a second example, suppose a Parcel carries "A", "q", "{}", 7, "X", byte 1, "empty", 5. The current constructor assigns title "A", requestName "q", requestBody "{}", itemLayoutId 7, itemClassName "X", page true, emptyMsg "empty" and emptyImg 5. The new constructor evaluates the same reads left to right and passes those same values in the same parameter positions, so every getter returns the same result.

Outside the class, nothing visible changes. The public five-argument constructor keeps its signature. The protected Parcel constructor keeps its signature. CREATOR, describeContents, every getter and setPage are untouched. The new constructor is private, so no caller can come to depend on it. SingleListActivity and CommonFragmentList only call getters, and those return the same values.

A test should round-trip an instance through a Parcel in two cases, with setPage left alone and with setPage(false), and compare all eight getters before and after. The test should use a non-null emptyMsg and a non-zero emptyImg on the reading side, so that a swapped argument order would show up as mismatched values. It should also confirm that the five-argument constructor alone yields isPage() true, getEmptyMsg() null and getEmptyImg() 0.

@@ -15,57 +15,73 @@
  */
 public class FragmentParam implements Parcelable {
 
-    private String title;
+    private final String title;
     /**
      * Request name and body are kept as strings so the parameters pass through a Parcel whatever
      * the request is.
      */
-    private String requestName;
-    private String requestBody;
-    private int itemLayoutId;
+    private final String requestName;
+    private final String requestBody;
+    private final int itemLayoutId;
     /**
      * Class name of the row data, kept as a string because a Class object cannot be written to a
      * Parcel.
      */
-    private String itemClassName;
+    private final String itemClassName;
     /**
-     * Paging is on unless setPage(false) is called.
+     * The public constructor passes true, so paging is on unless setPage(false) is called. This is
+     * the only field that can change after construction.
      */
-    private boolean page = true;
+    private boolean page;
     /**
-     * The constructor does not set these, so emptyMsg stays null and emptyImg stays 0 unless they
-     * come through a Parcel.
+     * The public constructor passes null and 0 for these, so emptyMsg stays null and emptyImg stays
+     * 0 unless they come through a Parcel.
      */
-    private String emptyMsg;
-    private int emptyImg;
+    private final String emptyMsg;
+    private final int emptyImg;
 
     public FragmentParam(String title, String requestName, String requestBody, int itemLayoutId, String itemClassName) {
+        this(title, requestName, requestBody, itemLayoutId, itemClassName, true, null, 0);
+    }
+
+    /**
+     * The one place where every field is assigned. The other constructors delegate here, so a new
+     * field has to be added to this parameter list and cannot be left unset by one of them.
+     */
+    private FragmentParam(String title, String requestName, String requestBody, int itemLayoutId,
+                          String itemClassName, boolean page, String emptyMsg, int emptyImg) {
         this.title = title;
         this.requestName = requestName;
         this.requestBody = requestBody;
         this.itemLayoutId = itemLayoutId;
         this.itemClassName = itemClassName;
+        this.page = page;
+        this.emptyMsg = emptyMsg;
+        this.emptyImg = emptyImg;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since Parcel values carry no
-     * names and one step out of place shifts every later field.
+     * names and one step out of place shifts every later field. The reads sit in the argument list
+     * of the delegating call, which Java evaluates left to right, so the argument order is the read
+     * order and must not be rearranged.
      */
     protected FragmentParam(Parcel in) {
-        title = in.readString();
-        requestName = in.readString();
-        requestBody = in.readString();
-        itemLayoutId = in.readInt();
-        itemClassName = in.readString();
-        // The boolean comes back from a byte: any non-zero byte means true, matching the 1 or 0
-        // written below.
-        page = in.readByte() != 0;
-        emptyMsg = in.readString();
-        emptyImg = in.readInt();
+        this(in.readString(),       // title
+                in.readString(),    // requestName
+                in.readString(),    // requestBody
+                in.readInt(),       // itemLayoutId
+                in.readString(),    // itemClassName
+                // The boolean comes back from a byte: any non-zero byte means true, matching the 1
+                // or 0 written below.
+                in.readByte() != 0, // page
+                in.readString(),    // emptyMsg
+                in.readInt());      // emptyImg
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments read in FragmentParam(Parcel).
         dest.writeString(title);
         dest.writeString(requestName);
         dest.writeString(requestBody);
